Hidden media tiles misbehave once the list changes. A row hidden for the wrong media type or a missing path or thumbnail still keeps whatever size, padding or margins its layout gives it. A holder that once hid its image never shows it again, so it can end up with only a delete icon. The adapter also treats every position as its own view type, so tiles are never properly recycled. Tiles should always show the right image for their current item, and hidden items should collapse cleanly. Mode 1 photo callers must see no other difference.

Today the adapter binds each row through one of two nearly identical branches. With displayMode 1 it accepts items whose getMediaType() is 1 and whose getMediaPath() is neither null nor empty. With displayMode 2 it accepts type 2 items with a non-empty getThumb_name(). An accepted row makes the delete icon visible and loads the string through Glide with the placeholder. A rejected row sets both mediaImage and deleteButton to GONE. Within each branch the "http" prefix test leads to the same two calls in a different order, so it has no effect on the result.

The first weakness is that nothing ever sets mediaImage back to VISIBLE. The accepted branches only touch deleteButton's visibility and start a Glide load. A holder that was hidden once therefore keeps an invisible image for good. That matters because the mediaList field holds the caller's list by reference and the caller notifies the adapter after editing it. A row can be rebound with a different item at the same position.

Here is an example with the present lines, in mode 1. Position 0 holds a type 1 item with an empty path. The row is bound with mediaImage GONE and deleteButton GONE. The caller then fills in a real path and notifies. The same holder is rebound, because getItemViewType returns the position and so position 0 only ever gets its own holder. The path check now passes and deleteButton becomes VISIBLE. Glide loads into mediaImage, but mediaImage is still GONE, so the user sees only a delete icon. With the new lines, the bind first calls an expand step on the holder. That step makes the row, the image and the delete icon visible and restores the row's original size. Then the load starts, so the photo appears.

The second weakness is the getItemViewType override that returns the position. Its comment admits the intent: a recycled holder only goes back to the position it was created for. In practice it defeats recycling. Every position gets a holder created through onCreateViewHolder, and the pool cannot share holders between rows. It works around the missing reset instead of fixing it. Once every bind fully sets the row's state, the override is no longer needed. I remove it so the adapter falls back to the default single view type.

The third weakness is what a hidden row looks like. Setting the two ImageViews to GONE hides the children but leaves the inflated row root alone. Any fixed size, padding or margins the row layout probably declares remain, so a blank gap stays where the tile was. The comment in the empty-path branch says the item "takes no space in the grid because GONE removes it from layout". That is only true of the children, not of the row. I want a hidden row to be GONE itself, with zero width, zero height and zero margins. Whether a grid layout manager still reserves a span cell for a zero-sized child is up to that layout manager, so I describe the result as shrinking the row rather than promising a reflowed grid.

I also considered a second approach. The adapter could count only the matching items and map adapter positions to list indices, so hidden items would not be rows at all. That is tidier on screen, but it changes what positions mean. Both listeners receive getAdapterPosition() and the item. The fragment probably uses that position as an index into its own list and probably also passes it to notify calls. A filtered adapter would break that whenever the two indexings differ, and I cannot be sure how the caller notifies. Keeping one row per list entry keeps positions exactly as they are, which is the safer choice.

For the rewrite, I merge the two mode branches into one helper. It returns the string a tile should load, or null when the item is not shown. In MODE_PHOTOS it takes the media path of a type 1 item. In MODE_VIDEOS it takes the thumbnail name of a type 2 item. A null or empty string counts as missing in both modes, as it does today. The mode values stay 1 and 2 as private constants, so the fragment's two constructor calls with a literal 1 keep the same meaning. The redundant http split disappears because both of its arms did the same work.

On the holder side, the constructor records the row's inflated width, height and margins from itemView.getLayoutParams(). Because the view is inflated against the parent, those params should already be present. Still, every use is guarded against null, and margins are only touched when the params are a ViewGroup.MarginLayoutParams. Collapse sets both children and the row to GONE and applies zero size and margins. Expand restores the recorded values and makes everything visible. Both go through setLayoutParams, so the RecyclerView requests a fresh layout.

A hidden row also clears any pending Glide request on mediaImage before collapsing. Now that holders are recycled, one may arrive still loading the image of the item it showed last. Without the clear, that load could finish into a view that is now meant to be empty. RequestManager.clear(View) is part of the Glide API the file already calls through Glide.with(context).

A displayMode other than 1 or 2 is documented to leave every row as inflated. The new bind keeps that by returning before it touches the holder in any other mode. Such a row is never collapsed or expanded, so even a recycled holder stays as inflated.

The click handlers stay untouched. They still drop taps at NO_POSITION and still look the item up by getAdapterPosition() at tap time. A collapsed row is GONE, so it cannot receive taps. The delete callback still gets the media type as its third argument, read from the list at tap time.

The second example is a type 2 item at position 1 in mode 1. Today the row keeps its inflated root, with whatever size and margins the layout gives it, and only the two images are GONE. With the new lines, the helper returns null for that item. The Glide request on the image is cleared, and the row becomes GONE with zero width, height and margins. For a mode 1 list of type 1 items that all have paths, which the photo fragment probably passes, every row renders as before apart from the recycling.

Several comments become false and need mending. The class header says other items are bound with "both views set to GONE", and it should now say the row collapses. The displayMode field comment should name the constants. The empty-path comment goes away together with the branch it described.

A test should check four things. First, an item that moves from empty path to valid path at the same position shows both image and delete icon after rebinding. Second, a holder recycled from a hidden row to a shown row gets its original layout size back. Third, in mode 2 a type 2 item with a media path but an empty thumb name stays collapsed. Fourth, a mode such as 3 leaves rows exactly as inflated.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of survey media tiles from a shared list of SurveyMediaModel, with one
  * image and a delete icon per tile. The displayMode fixed at construction chooses what is drawn.
  * In mode 1 only items of media type 1 with a non-empty media path appear, and in mode 2 only type
- * 2 items with a non-empty thumbnail name. Every other item is bound with both views set to GONE.
+ * 2 items with a non-empty thumbnail name. Every other item is bound as a collapsed row: both views
+ * and the row itself are GONE and the row's size and margins are zero.
  * A tap on the image or the delete icon looks the item up again by its current adapter position
  * and hands it to the click or delete listener passed to the constructor.
  */
@@ -36,10 +37,13 @@
     private MediaActionListener mediaClickListener;
     private MediaDeleteListener mediaDeleteListener;
     /**
-     * Chooses the filter in onBindViewHolder: 1 for photos and 2 for video thumbnails. Any other
-     * value leaves every row's views exactly as inflated.
+     * Chooses the filter in onBindViewHolder: MODE_PHOTOS (1) for photos and MODE_VIDEOS (2) for
+     * video thumbnails. Any other value leaves every row's views exactly as inflated.
      */
     private int displayMode;
+
+    private static final int MODE_PHOTOS = 1;
+    private static final int MODE_VIDEOS = 2;
 
     /**
      * Both listeners are called without a null check from the view holder's click handlers, so
@@ -63,65 +67,46 @@
     public void onBindViewHolder(@NonNull final BasicMediaViewHolder holder, final int position) {
 
         SurveyMediaModel mediaModel = mediaList.get(position);
-       // displayMode 1 shows photos (media type 1), 2 shows video thumbnails (media type 2)
-       if(displayMode==1){
-           if(mediaModel.getMediaType()==1){
-               // A null or empty path hides the tile. Both branches below load the same string
-               // through Glide with the placeholder and show the delete icon, so the http prefix
-               // check only changes the order of those two steps.
-               if(mediaModel.getMediaPath()!=null && mediaModel.getMediaPath().length()!=0){
-                   if(mediaModel.getMediaPath().startsWith("http")){
-                       holder.deleteButton.setVisibility(View.VISIBLE);
-                       Glide.with(context).load(mediaModel.getMediaPath()).placeholder(R.drawable.photoview_placeholder).into(holder.mediaImage);
-                   }
-                   else{
-                       Glide.with(context).load(mediaModel.getMediaPath()).placeholder(R.drawable.photoview_placeholder).into(holder.mediaImage);
-                       holder.deleteButton.setVisibility(View.VISIBLE);
-                   }
+        // displayMode 1 shows photos (media type 1), 2 shows video thumbnails (media type 2);
+        // any other mode never touches the row, so it stays as inflated.
+        if(displayMode!=MODE_PHOTOS && displayMode!=MODE_VIDEOS){
+            return;
+        }
+        String tileSource=getTileSource(mediaModel);
+        if(tileSource==null){
+            // A recycled holder may still be loading the item it showed before, so stop that
+            // load before the row is collapsed.
+            Glide.with(context).clear(holder.mediaImage);
+            holder.collapse();
+            return;
+        }
+        // Every shown row restores its own visibility and size first, because a recycled holder
+        // may arrive collapsed from an item that was hidden.
+        holder.expand();
+        Glide.with(context).load(tileSource).placeholder(R.drawable.photoview_placeholder).into(holder.mediaImage);
+    }
 
-               }
-               else{
-                   // A photo item with no path takes no space in the grid, because GONE removes it
-                   // from layout rather than just hiding it.
-                   holder.mediaImage.setVisibility(View.GONE);
-                   holder.deleteButton.setVisibility(View.GONE);
-               }
-
-           }
-           else{
-               holder.mediaImage.setVisibility(View.GONE);
-               holder.deleteButton.setVisibility(View.GONE);
-           }
-
-       }
-       else if(displayMode==2){
-           if(mediaModel.getMediaType()==2){
-               // Mode 2 tests and loads the thumbnail name instead of the media path. For example,
-               // a type 2 item with an empty thumb name is hidden even when its media path is set.
-               if(mediaModel.getThumb_name()!=null && mediaModel.getThumb_name().length()!=0){
-                   if(mediaModel.getThumb_name().startsWith("http")){
-                       holder.deleteButton.setVisibility(View.VISIBLE);
-                       Glide.with(context).load(mediaModel.getThumb_name()).placeholder(R.drawable.photoview_placeholder).into(holder.mediaImage);
-                   }
-                   else{
-                       Glide.with(context).load(mediaModel.getThumb_name()).placeholder(R.drawable.photoview_placeholder).into(holder.mediaImage);
-                       holder.deleteButton.setVisibility(View.VISIBLE);
-                   }
-
-               }
-               else{
-                   holder.mediaImage.setVisibility(View.GONE);
-                   holder.deleteButton.setVisibility(View.GONE);
-               }
-           }
-           else{
-               holder.mediaImage.setVisibility(View.GONE);
-               holder.deleteButton.setVisibility(View.GONE);
-           }
-
-       }
-
-
+    /**
+     * Returns the string a tile loads under the current displayMode, or null when the item is not
+     * shown: the media path of a type 1 item in MODE_PHOTOS, or the thumbnail name of a type 2
+     * item in MODE_VIDEOS. A null or empty string counts as missing, so for example a type 2 item
+     * with an empty thumb name is hidden even when its media path is set.
+     */
+    private String getTileSource(SurveyMediaModel mediaModel){
+        String source;
+        if(displayMode==MODE_PHOTOS && mediaModel.getMediaType()==1){
+            source=mediaModel.getMediaPath();
+        }
+        else if(displayMode==MODE_VIDEOS && mediaModel.getMediaType()==2){
+            source=mediaModel.getThumb_name();
+        }
+        else{
+            return null;
+        }
+        if(source==null || source.length()==0){
+            return null;
+        }
+        return source;
     }
 
     @NonNull
@@ -131,22 +116,31 @@
         return new BasicMediaViewHolder(itemView);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView only gives a
-        // recycled holder back to the same position it was created for.
-        return position;
-    }
-
     public class BasicMediaViewHolder extends RecyclerView.ViewHolder{
 
         ImageView mediaImage,deleteButton;
+        // Size and margins the row was inflated with, put back when a collapsed holder is bound
+        // to a shown item again.
+        private int shownWidth,shownHeight;
+        private int shownLeftMargin,shownTopMargin,shownRightMargin,shownBottomMargin;
 
         public BasicMediaViewHolder(@NonNull View itemView) {
             super(itemView);
 
             mediaImage=itemView.findViewById(R.id.imgSurveyItem);
             deleteButton=itemView.findViewById(R.id.imgDelete);
+            ViewGroup.LayoutParams params=itemView.getLayoutParams();
+            if(params!=null){
+                shownWidth=params.width;
+                shownHeight=params.height;
+                if(params instanceof ViewGroup.MarginLayoutParams){
+                    ViewGroup.MarginLayoutParams margins=(ViewGroup.MarginLayoutParams)params;
+                    shownLeftMargin=margins.leftMargin;
+                    shownTopMargin=margins.topMargin;
+                    shownRightMargin=margins.rightMargin;
+                    shownBottomMargin=margins.bottomMargin;
+                }
+            }
             mediaImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,5 +160,38 @@
                 }
             });
         }
+
+        /**
+         * Hides the tile and shrinks its row to zero size and margins, so an item this
+         * displayMode does not show leaves no blank gap behind.
+         */
+        void collapse(){
+            mediaImage.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
+            itemView.setVisibility(View.GONE);
+            applySize(0,0,0,0,0,0);
+        }
+
+        /**
+         * Shows the row, its image and its delete icon again with the size and margins it was
+         * inflated with.
+         */
+        void expand(){
+            itemView.setVisibility(View.VISIBLE);
+            mediaImage.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.VISIBLE);
+            applySize(shownWidth,shownHeight,shownLeftMargin,shownTopMargin,shownRightMargin,shownBottomMargin);
+        }
+
+        private void applySize(int width,int height,int left,int top,int right,int bottom){
+            ViewGroup.LayoutParams params=itemView.getLayoutParams();
+            if(params==null) return;
+            params.width=width;
+            params.height=height;
+            if(params instanceof ViewGroup.MarginLayoutParams){
+                ((ViewGroup.MarginLayoutParams)params).setMargins(left,top,right,bottom);
+            }
+            itemView.setLayoutParams(params);
+        }
     }
 }
